The country search in the multi-select picker is too literal. It matches only a raw, lowercased substring of the country name, so accents, punctuation and extra spaces all cause misses. Typing "cote" does not find "Côte d'Ivoire", "korea rep" does not find a name written "Korea, Rep.", and "ger " with a trailing space finds nothing. A country also cannot be found by its code.

The search should ignore case, accents and punctuation, and accept several words in any order. It should also match country codes. Text that contains no real word should count as no search, both for the results and for the index bar.

Today the filter lowercases the search text once with `constraint.toString().toLowerCase()`. It then keeps every non-separator row whose `getCountry().getName().toLowerCase()` contains that text as one literal substring.

That is the whole matching rule, and it shows in several ways. Any difference in accents defeats it: "cote" against "côte d'ivoire" fails because "o" and "ô" are different characters. Any difference in punctuation defeats it too. "korea rep" against a name that lowercases to "korea, rep." fails on the comma. Whitespace counts as well: "ger " with a trailing space needs a space after "ger", so "germany" is dropped. The country code plays no part at all, so someone who knows Germany as DE and types "de" finds only names that happen to contain "de".

I want a matching rule that folds both sides the same way and compares words rather than one raw string. The folding works like this. Lowercase the text, decompose it with `Normalizer` in NFD form, and strip every combining mark with a `\p{M}+` pattern. Then turn every run of characters that is neither a letter nor a digit into a single space, and trim the ends. The search text is folded this way and split on spaces into words. A row matches when every word occurs somewhere in its folded key. The key is the folded name followed by a space and the folded `getCode2iso()`.

For lowercasing I switch from the default locale to `Locale.ROOT`, and I lowercase before decomposing. Under the default locale a Turkish user's "I" lowercases to a dotless "ı", which never matches "india". With ROOT and the mark stripping, both "I" and "İ" end up as plain "i". The old comment promising default-locale lowercasing sits in the region I rewrite, so it goes away with it.

Splitting into words follows from the punctuation problem. Once commas and apostrophes become spaces, "korea, rep." and "korea rep" fold to the same thing. Requiring each word separately, rather than the phrase, also lets "rep korea" match, and it makes trailing or doubled spaces harmless. A word can never contain a space. So a word can match inside the name or inside the code, but never across the space that joins them.

I considered folding the names inside `performFiltering` on every keystroke, since that is where names are lowercased today. But `mListFull` is built once in `onCreate` and never changes. Folding each name on every keystroke repeats an NFD decomposition and two regex passes for every row, again and again. Instead I build a parallel `ArrayList<String>` of keys right after the full list is built and before the selection is applied. It holds null at separator positions, so index `i` in the keys always matches index `i` in `mListFull`. The filter loop changes from for-each to an indexed loop so it can read both lists. The keys are written once on the main thread before the filter exists and are only read afterwards, so the background filter thread can use them safely without locking.

I also considered a second matching pass for codes only, where an exact code match would add the row even when the name does not match. That adds a branch and a separate rule to explain. Putting the code into the key gives the same reach with one rule. A prefix of a code or a code typed next to a name word, such as "germany de", simply works as another word.

The separator logic stays as it is. A group is still emitted only when it has matches, and the last group is still flushed after the loop. The worked example in the comment still holds: rows A, Albania, Algeria, B, Belgium with text "ia" still give A, Albania, Algeria. I add a second example to that comment. Text "ALBAN, ia" folds to the words "alban" and "ia". Only Albania holds both, so the result is A, Albania. The old code would have looked for the literal "alban, ia" and returned nothing.

Next is the case where the text holds no word at all, such as an empty box or only punctuation like "'". Today "'" is matched literally and probably leaves only the few names with an apostrophe. Under the new rule the folded text is empty, so there are no words, and the filter returns `mListFull` itself, exactly as it does for empty text now. The index bar must agree with that. `afterTextChanged` currently enables it only when `s.length() == 0`. That would hide the bar while the full list is showing. So I make it test whether the folded text yields zero words, using the same helper the filter uses. Empty text gives zero words, so the empty case behaves exactly as before. I update the comment there to say what counts as no word.

A null constraint deserves a note. The old code called `constraint.toString()` before its own null check, so a null would have thrown. The new word helper treats null as no text and returns an empty array, so a null constraint now simply shows the full list. `publishResults` is untouched. It still re-applies the selection to whatever list comes back, rebuilds the adapter with the same settings and toggles the empty-text view. The full-list path still hands back the same object.

Some scripts need a thought. Chinese names contain no spaces and their characters are letters, so a Chinese query folds to a single word and plain containment works as before. Hangul decomposes under NFD into jamo, which are letters rather than marks. Both sides decompose the same way, so containment still lines up. Digits are kept as word characters, so any name carrying numbers still matches on them. If `getCode2iso()` returns null for some aggregate, the key is just the folded name, and I guard for that. If a row ever precedes the first separator, `subGroup` is still null there, exactly as in the current loop. I leave that behaviour alone rather than widen the change.

Nothing outside the search changes. Selection handling, the sorted code set, the intent result and both `show` overloads stay as they are. The adapter setup and the limit of 20 are also untouched. The callers that open the picker with a selection, or drive it with `onCountryClick` taps, are unaffected. The file's header comment describes the search in one sentence, and I extend it to state the new rule so it stays accurate.

New imports are `java.text.Normalizer` and `java.util.regex.Pattern`. Both regex patterns are compiled once as static constants. The folding, word-splitting, key-building and all-words check become small private static helpers at the end of the class.

A test should pin down several behaviours against the real country list. "cote" must find Côte d'Ivoire, and "ger " with its trailing space must find Germany. Typing a country's code, such as the code of a country already used in the tests, must bring up that country. Two words in either order must give the same rows. Text made only of punctuation must return the full list with the index bar enabled. Separators must still appear only above groups that kept a row.

@@ -5,7 +5,8 @@
  * in country-name order from a sorted set. The full list is built once in onCreate, either from
  * every country plus region, income and other aggregates or from a code set the caller supplies.
  * Typing in the search box filters that full list on a background thread and replaces the adapter
- * with the result while keeping the selection.
+ * with the result while keeping the selection. The search ignores case, accents and punctuation,
+ * splits the text into words that must all occur in a row's name or country code, in any order.
  */
 package com.almeza.edstats.activity;
 
@@ -31,11 +32,13 @@
 import com.almeza.edstats.App;
 import com.almeza.edstats.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class MultiSelectCountryActivity extends FontSetActivity implements CountryClickProcessor {
     
@@ -56,7 +59,24 @@
      * clearing the search restores it.
      */
     private ArrayList<LinkedListItem> mListFull;
+    
+    /**
+     * Folded search text for each row of mListFull, at the same index: the country name and code
+     * as folded by normalizeForSearch, or null for a separator. Built once in onCreate together
+     * with the full list and only read afterwards, so the filter thread can use it safely.
+     */
+    private ArrayList<String> mSearchKeys;
     private Filter filter;
+    
+    /**
+     * Combining marks left over after canonical decomposition, so that "ô" folds to "o".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    
+    /**
+     * Any run of characters that is neither a letter nor a digit; it acts as a word break.
+     */
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
     
     /**
      * Holds the selection between taps; onCountryClick toggles codes here and copies the result
@@ -160,6 +180,9 @@
             // aggregates are added.
             ListUtils.addCountriesWithLetterSeparator(mListFull, allCodes);
         }
+        
+        // Search keys follow the rows of the full list one to one and are never rebuilt.
+        mSearchKeys = buildSearchKeys(mListFull);
         
         // Marks the initially selected rows before the adapter is built.
         ListUtils.applySelection(mListFull,
@@ -240,8 +263,8 @@
             public void afterTextChanged(Editable s)
             {
                 // The index bar shows only for the unfiltered list, that is, when the search text
-                // is empty.
-                mListView.setEnabledIndexBar(s.length() == 0);
+                // holds no word to match, such as when it is empty or only punctuation.
+                mListView.setEnabledIndexBar(searchTokens(s).length == 0);
                 getFilter().filter(s);
             }
         });
@@ -260,24 +283,27 @@
     }
     
     /**
-     * Matches countries by a case-insensitive substring of the name and keeps each separator only
-     * when at least one row under it matched.
+     * Matches a row when every word of the search text occurs in its search key, that is, in the
+     * country name or code with case, accents and punctuation ignored, and keeps each separator
+     * only when at least one row under it matched.
      */
     private class ABCFilter extends Filter
     {
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            String template = constraint.toString().toLowerCase();
+            String[] tokens = searchTokens(constraint);
             FilterResults filterResults = new FilterResults();
-            // Empty text yields the full list object itself, not a copy.
-            if (constraint != null && constraint.toString().length() > 0)
+            // Text without any word, empty or only punctuation, yields the full list object
+            // itself, not a copy.
+            if (tokens.length > 0)
             {
                 List<LinkedListItem> founded = new ArrayList<LinkedListItem>();
                 LinkedListItem currentSep = null;
                 List<LinkedListItem> subGroup = null;
-                for (LinkedListItem item : mListFull)
+                for (int i = 0; i < mListFull.size(); i++)
                 {
+                    LinkedListItem item = mListFull.get(i);
                     // Reaching a separator closes the previous group: that group is emitted only
                     // if it has matches, then a fresh group starts.
                     if (item.isSeparator())
@@ -292,10 +318,9 @@
                     }
                     else
                     {
-                        // Both the name and the search text are lowercased with the default
-                        // locale.
-                        String name = item.getCountry().getName().toLowerCase();
-                        if (name.contains(template))
+                        // The key at the same index was folded in onCreate exactly as the words
+                        // of the search text are folded here.
+                        if (matchesAll(mSearchKeys.get(i), tokens))
                         {
                             subGroup.add(item);
                         }
@@ -303,7 +328,8 @@
                 }
                 // The last group has no following separator, so it is flushed here. Example: rows
                 // A, Albania, Algeria, B, Belgium with text "ia" give A, Albania, Algeria; B is
-                // dropped because Belgium does not contain "ia".
+                // dropped because Belgium does not contain "ia". Text "ALBAN, ia" folds to the
+                // words "alban" and "ia" and gives A, Albania, the only row holding both.
                 if (currentSep != null && subGroup != null && subGroup.size() > 0)
                 {
                     founded.add(currentSep);
@@ -370,4 +396,75 @@
         return getIntent().getStringArrayListExtra(EXTRA_SELECTED_CODES);
     }
     
+    /**
+     * Folds text for searching: lowercases it independently of the user's locale, decomposes it,
+     * drops the accents and turns every run of punctuation or spaces into a single space, trimmed
+     * at both ends. "Côte d'Ivoire" becomes "cote d ivoire". Null folds to an empty string.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return NON_WORD.matcher(plain).replaceAll(" ").trim();
+    }
+    
+    /**
+     * Splits the folded search text into its words; text without any letter or digit, null
+     * included, gives an empty array.
+     */
+    private static String[] searchTokens(CharSequence text)
+    {
+        String folded = normalizeForSearch(text == null ? null : text.toString());
+        if (folded.length() == 0)
+        {
+            return new String[0];
+        }
+        return folded.split(" ");
+    }
+    
+    /**
+     * Builds one key per row of the given list, null for separators, so that index i of the
+     * result belongs to row i.
+     */
+    private static ArrayList<String> buildSearchKeys(List<LinkedListItem> items)
+    {
+        ArrayList<String> keys = new ArrayList<String>(items.size());
+        for (LinkedListItem item : items)
+        {
+            if (item.isSeparator())
+            {
+                keys.add(null);
+            }
+            else
+            {
+                Country country = item.getCountry();
+                String code = country.getCode2iso();
+                // The code follows the name after a space, so a word can match either but never
+                // run across both.
+                keys.add(normalizeForSearch(country.getName())
+                         + (code == null ? "" : " " + normalizeForSearch(code)));
+            }
+        }
+        return keys;
+    }
+    
+    /**
+     * True when every word occurs somewhere in the key, in any order.
+     */
+    private static boolean matchesAll(String key, String[] tokens)
+    {
+        for (String token : tokens)
+        {
+            if (!key.contains(token))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
